The needle alignment screen forgets what the user has picked whenever it is recreated, for example after a screen rotation. The pickers jump back to the current time, so someone who has carefully dialled in the real position of the hands has to start over. If they don't notice, they may confirm a different set of values than they chose. The hour, minute and second the user picked should survive recreation. A fresh open of the screen should still start at the current time. Nothing about what is sent to the device should change.

Right now every creation of the activity runs initNumberPickers() from onCreate. That method reads a fresh Calendar instance and sets the hour picker to the 12-hour form of HOUR_OF_DAY, and the minute and second pickers to MINUTE and SECOND. This is the right start when the user first opens the screen from settings. But onCreate also runs when the system recreates the activity, and there the fresh time overwrites whatever the user had scrolled to. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So the picked needle values live only in the three MyNumberPicker views.

Here is a concrete case. The screen opens at 10:02:44, so the pickers show 10, 2 and 44. The user scrolls them to 7, 30 and 15 to match the watch face, then turns the phone. Recreation happens at 10:02:50, and today the pickers show 10, 2 and 50 again. If the user hits confirm without looking, setZeroAlignment receives 10, 2, 50 instead of 7, 30, 15. With the new behaviour the recreated screen shows 7, 30 and 15, and confirm sends exactly those.

It is possible that MyNumberPicker saves its own value through the view hierarchy. That still has to be checked. It probably does not, since it is a custom control driven through setNumberValue and getNumberValue. Even if it did, I would rather not depend on it. The activity is the place that decides what the pickers start with, so it should also be the place that keeps the user's choice. Saving three ints in the instance state Bundle is explicit and does not depend on how the picker works inside.

I see two ways to wire the restore. One is to change initNumberPickers to take the Bundle and choose between the saved values and the current time. The other is to leave initNumberPickers exactly as it is and call a separate restore step right after it in onCreate. That step overrides the picker values only when a saved state is present. I prefer the second. The time-based setup, including the 12-hour conversion and the setMaxMinValue ranges, stays untouched, and restoring becomes a small, separate step. The ranges are already set when the restore runs, so a restored value is set on a picker that already has its bounds.

Saving happens in an onSaveInstanceState override. It calls super first so the framework keeps its own view and fragment state, then stores needleHourPicker, needleMinPicker and needleSecondPicker values under three private string keys. The keys are private static final constants in the activity. They only need to match between the save and restore paths of this one class. No stored format that anything else reads depends on them.

Restoring does not trust the Bundle blindly. A helper takes the Bundle, a key, the picker and the maximum value. If the key is missing, the picker is left alone. If the stored value is outside 0 to max, it is ignored and the picker keeps the current time that initNumberPickers just gave it. The maxima are 11 for the hour and 59 for minute and second, the same bounds initNumberPickers passes to setMaxMinValue. This matters for the claim in onClick that the values reaching setZeroAlignment are hour 0–11 and minute and second 0–59. After this change that claim must also hold for restored values. The range check is what makes it hold, so I extend that comment to say so.

When savedInstanceState is null, as on a normal launch from SettingActivity via an explicit Intent, the restore step returns at once. The screen behaves exactly as it does today and starts at the current time. That is the case a test should pin first: a fresh start still shows the current 12-hour hour, minute and second. The second case is a save followed by a recreate, which should give back the picked values unchanged. It is worth including 0 and 11 for the hour, and 0 and 59 for minute and second, to check the inclusive bounds. The third case is a Bundle holding an out-of-range value such as 12 for the hour or 60 for the minute. That picker should fall back to the current time while the others still restore.

One interaction with the service is worth noting, though I am not changing it. On recreation the old instance's onDestroy clears the aligning flag and unbinds. The new instance binds again, and serviceConnected calls startZeroAlignRequest and sets the flag back to true. That happens today as well, and it is independent of what the pickers show. Keeping the picked values does not make that sequence worse. It only means the confirm after reconnection carries the user's numbers rather than the clock's. Whether the repeated zero-align request on rotation is wanted is a separate question for the service side.

The confirm path itself stays as it is. It still reads the three pickers through getNumberValue, still calls setZeroAlignment only when fit_service is set, and still finishes either way. The only difference a user sees is which numbers the pickers show after recreation. The debug prints and the placeholder zero locals in onClick are unrelated to this and stay.

The class header comment says the three pickers start at the current time. After this change that is true only for a fresh start, so I amend it to mention that a recreated activity gets back the values picked before. I also describe the new methods in the same terse javadoc style that initNumberPickers uses. No new imports are needed: Bundle is already imported and used in onCreate, and MyNumberPicker is already imported for the fields.

@@ -1,6 +1,8 @@
 /*
  * Sets needle positions on a connected device: three pickers start at the current time, and the
- * chosen hour, minute and second are sent to the bound FitManagerService. When the service
+ * chosen hour, minute and second are sent to the bound FitManagerService. When the activity is
+ * recreated (for example after a rotation), the pickers get back the values picked before instead
+ * of jumping to the current time again; saved values outside the picker ranges are ignored. When the service
  * connects, the inner wrapper starts a zero-alignment request and marks the service as aligning.
  * onDestroy clears that flag if the service is still connected, then unbinds. Confirm sends the
  * picker values only when the service reference is set, and finishes the activity either way.
@@ -33,6 +35,11 @@
 	private FitManagerService fit_service = null;
 	private FitService service_wrapper;
 	
+	//Keys for keeping the picked needle values when the activity is recreated
+	private static final String STATE_NEEDLE_HOUR = "needle_hour";
+	private static final String STATE_NEEDLE_MIN = "needle_min";
+	private static final String STATE_NEEDLE_SECOND = "needle_second";
+	
 	@Override
 	public void onClick(View v) {
 	   switch (v.getId()) {
@@ -53,7 +60,8 @@
     	   //send set needle requests to firmware: hour(0-11), min(0-59), second(0-59)
     	   if (fit_service != null) {
     		   // Values come straight from the pickers, which initNumberPickers limits to hour
-    		   // 0–11 and minute and second 0–59.
+    		   // 0–11 and minute and second 0–59; values restored after recreation are checked
+    		   // against the same ranges.
     		   fit_service.setZeroAlignment(needleHourPicker.getNumberValue(),
     				   needleMinPicker.getNumberValue(), needleSecondPicker.getNumberValue());
     	   }    	       	      
@@ -90,6 +98,8 @@
 		needleMinPicker = (MyNumberPicker) this.findViewById(R.id.needleMinPicker);
 		needleSecondPicker = (MyNumberPicker) this.findViewById(R.id.needleSecondPicker);
 		initNumberPickers();
+		// after a recreation, put back what the user had picked instead of the current time
+		restoreNumberPickers(savedInstanceState);
 		
 		//init Confirm Button
 		needleConfirmButton = (Button) this.findViewById(R.id.confirm_needle_btn);
@@ -117,6 +127,36 @@
 		needleSecondPicker.setMaxMinValue(59,0);
 		needleSecondPicker.setNumberValue(nowtime.get(Calendar.SECOND));		
      }
+	
+	/**puts back the needle values picked before the activity was recreated (e.g. after a rotation)**/
+	private void restoreNumberPickers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePickerValue(savedInstanceState, STATE_NEEDLE_HOUR, needleHourPicker, 11);
+		restorePickerValue(savedInstanceState, STATE_NEEDLE_MIN, needleMinPicker, 59);
+		restorePickerValue(savedInstanceState, STATE_NEEDLE_SECOND, needleSecondPicker, 59);
+	}
+	
+	/**a missing key or a saved value outside 0..max is ignored, the picker keeps the current time**/
+	private void restorePickerValue(Bundle state, String key, MyNumberPicker picker, int max) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int value = state.getInt(key);
+		if (value >= 0 && value <= max) {
+			picker.setNumberValue(value);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep what the user picked so a recreated activity does not jump back to the current time
+		outState.putInt(STATE_NEEDLE_HOUR, needleHourPicker.getNumberValue());
+		outState.putInt(STATE_NEEDLE_MIN, needleMinPicker.getNumberValue());
+		outState.putInt(STATE_NEEDLE_SECOND, needleSecondPicker.getNumberValue());
+	}
 	
 	@Override
 	protected void onDestroy() {
